When a user deletes a photo from the grid, a screen only learns that a view was tapped, before anything is deleted. Screens need to be told afterwards which photo is gone and which shooting types became free again, so their own records stay accurate.

The delete handler passes the tapped view to photoCallBack before it does anything else. It then drops the flagMap entries whose path matches, deletes the file if it exists, and calls removeItem(url). The path and the affected types are known only inside that handler and are never passed on. A successful capture, by contrast, has getPhotoResult, an empty method that a subclass can override. Deletion has no such counterpart.

I add one in the same style: onPhotoDeleted, a method with an empty body, taking the path and a list of types. Widening PhotoCallBack is the other obvious route, but it would break whoever already implements it, and it fires before the deletion, when the final state is not yet settled. AddCustomerActivity extends this class, and an empty method leaves it and similar screens behaving as they do now. I still have to check that no subclass already has a method with this name and these parameters.

The loop removes every entry whose path matches and does not stop at the first, so I collect the keys in a list rather than keep a single string. The list is empty when there are no shooting types or when the photo has no entry of its own, which spares overrides a null check. The call goes after removeItem(url), so an override that reads the grid or the map sees the state without the photo.

Take type A recorded with /tmp/u_1.jpg. Today, tapping its delete icon gives the screen only the view; with the change it also gets onPhotoDeleted("/tmp/u_1.jpg", [A]) once the entry, the file and the grid item are gone. With no shooting types and a remote http address as the photo, no local file is deleted, yet the screen still receives that address with an empty list. A test should pin down both cases, that the call comes once per tap, and that it comes after the removal.

@@ -207,6 +207,17 @@
         } else {
             showToast(R.string.error_str_photo);
         }
+    }
+
+    /**
+     * Called after a photo has been deleted through its delete icon, once the file, its type
+     * records and its grid entry are gone. Empty here; subclasses override it when needed.
+     *
+     * @param imgPath    path of the deleted photo
+     * @param freedTypes shooting types that can be shot again, empty if the photo held none
+     */
+    protected void onPhotoDeleted(String imgPath, List<String> freedTypes) {
+
     }
 
     public void getPhotoResult(int position,String imgPath){
@@ -748,6 +759,8 @@
                     if (photoCallBack != null) {
                         photoCallBack.callBack(v);
                     }
+                    // Types whose record goes away with this photo, reported once it is deleted.
+                    List<String> freedTypes = Lists.newArrayList();
                     if (stringList.size() > 0) {
                         Iterator<Map.Entry<String, ImagesEntity>> iterator = flagMap.entrySet().iterator();
                         while (iterator.hasNext()) {
@@ -755,6 +768,7 @@
                             ImagesEntity value = entry.getValue();
                             Log.d("dev", "" + TextUtils.equals(value.path, url.toString()));
                             if (value != null && TextUtils.equals(value.path, url.toString())) {
+                                freedTypes.add(entry.getKey());
                                 iterator.remove();
                             }
                         }
@@ -764,6 +778,8 @@
                         imgVisitJPG.delete();
                     }
                     removeItem(url);
+                    // Comes last, so an override sees the grid and flagMap without this photo.
+                    onPhotoDeleted(url, freedTypes);
 
                 });
                 // Opens the gallery with all of mList, starting at this photo's first occurrence.
